When a sync brings in a schedule change, the interview list jumps back to its first row, so anyone who has scrolled down a long schedule loses their place. The schedule should stay on the interview the user was looking at, even when other interviews have been added or dropped above it. A user who is already at the top should simply stay there.

When a sync completes with a SortedSchedule, onSyncComplete calls refreshAll, which hands the list a brand new ScheduleAdapter. ListView drops its rows and scroll state when setAdapter is called, so the next layout starts from row zero. Nothing around that call records where the user was, and the user did nothing to cause the jump. On a schedule longer than one screen this makes later interviews awkward to read while changes are arriving.

One way out would be to keep a single adapter and update its contents, but that leans on how ScheduleAdapter holds its data, which I would have to check, and it would still hold a row number rather than an interview. I prefer to leave the rebuild as it is and wrap it for the sync case only: note the top row's interview code and pixel offset, rebuild, find that code again and call setSelectionFromTop. The code is a natural key, since tapping a row already uses it to log in to the interview. Keeping this out of refreshAll itself means other callers of that method get exactly what they get now.

Suppose the top row is position 5, code "ABC", with its top 20 pixels above the list's content edge, and the sync adds one earlier interview. Today the list shows position 0 afterwards. With the new method the search finds "ABC" at position 6 and places it at offset -20, so the screen looks unchanged. If the user is at position 0 with offset 0 and an earlier interview arrives, the method returns straight after the rebuild and the new interview appears first, which is what someone at the top would expect.

Several cases need care. The offset has to subtract the list's top padding, because setSelectionFromTop adds it back. If the remembered interview has gone, the same row number is used, capped at the last row, and an empty result skips positioning altogether. The old adapter may share a list that the sync has already altered; I can't rule that out from here, so the code lookup checks the adapter's current count before asking for an item, and in the worst case the behaviour falls back to keeping the row number. Rows without an interview yield no code and take the same fallback. One limit remains: if a second schedule change lands before the list has laid itself out again, there is no top row to measure and the list goes to the top as it does today.

A test should scroll a long schedule, deliver a SortedSchedule completion with an extra earlier interview, and check that the same code is still in the top row at the same offset. Further cases should cover removal of the top interview, a schedule that becomes empty, and a list resting at the top. DashboardActivity and UiState create the fragment with its no-argument constructor, and that stays valid.

@@ -48,7 +48,7 @@
 
         Object object = update.getModifiedObject();
         if (object instanceof SortedSchedule) {
-            refreshAll();
+            refreshKeepingPlace();
         }
     }
 
@@ -87,6 +87,43 @@
         listView.setAdapter(new ScheduleAdapter(getActivity(), getSortedList()));
     }
 
+    /**
+     * Rebuilds the list and puts the interview from the top row back where it was on screen.
+     * A list resting at its very top stays at the top.
+     */
+    private void refreshKeepingPlace() {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        String code = getCodeAt(position);
+
+        refreshAll();
+
+        int count = listView.getCount();
+        if (count == 0 || (position == 0 && offset >= 0)) {
+            return;
+        }
+        // Without a match the same row number is kept, as far as the new list reaches.
+        int target = Math.min(position, count - 1);
+        for (int i = 0; code != null && i < count; i++) {
+            if (code.equals(getCodeAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    private String getCodeAt(int position) {
+        // The adapter's data may have shrunk since the rows were laid out.
+        if (position >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        ScheduledInterview item = (ScheduledInterview) listView.getItemAtPosition(position);
+        return item == null || item.interview == null ? null : String.valueOf(item.interview.code);
+    }
+
     private List<ScheduledInterview> getSortedList() {
         // The username is the key used to look up this user's schedule.
         String ID = getState().getUsername();
